The binding form only checks that the ID card number is non-empty, so strings like "12345", numbers with a wrong check digit, and numbers with stray spaces are all sent for verification. The only feedback is a generic failure after that check. Once a field has been flagged in error, it also stays flagged after the user corrects it.

The form should reject malformed ID numbers locally with a clear tip. That means wrong length, non-digits, an impossible birth date, or a bad check digit. It should accept a lowercase final x and ignore spaces. It should clear a field's error as soon as the user edits that field.

Today `submit` reads both fields, hides the two error tips and runs an emptiness check on each. Anything non-empty in `ownerIdEdit` goes straight to `checkBroadbandAndIdInfo` on the host activity. The form has no idea what a valid mainland ID number looks like. It forwards a five-character string, a nineteen-digit string, or an eighteen-digit number with a mistyped check digit just as readily as a correct one. On a TV remote, typing eighteen characters is slow and error-prone, so a typo is the likely case. The user then waits for the activity's check to fail with whatever message it gives, instead of seeing a tip under the field they got wrong.

There is a second, smaller defect in the error display. `showError` calls `editText.setSelected(true)` so that selected-state styling marks the field. Nothing in the fragment ever calls `setSelected(false)`. `submit` resets only the visibility of the two tip views. A field flagged once therefore keeps its error styling through every later submit, even after it has been fixed. The tip text also stays on screen while the user is already typing the correction, until they press finish again.

For the ID number, I want the fragment to run the standard check for the national identity number before handing off. An 18-character number must have seventeen ASCII digits, and digits six to thirteen must form a real yyyyMMdd date. The last character must equal the check code chosen by the weighted sum mod 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check-code table is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check digit. It must be all digits, and its six-digit birth date, read as 19yyMMdd, must be real. Every other length is rejected. I keep both tables as private static final arrays next to the error-tip fields.

Input normalisation belongs before the check. Users may type a lowercase x for the check character, and spaces can slip in. I strip all whitespace and upper-case with `Locale.US`, so a device locale cannot change how letters are cased. The normalised value is what gets validated and also what is passed to `checkBroadbandAndIdInfo`. That way the activity never receives a lowercase x or embedded spaces. This is a behaviour change a caller would notice: the activity now always gets the compact upper-case form. The account string is left exactly as typed, because the task is about the ID number only.

The new check sits as one more `else if` between the emptiness check for the ID and the final hand-off. The order of checks stays as before. An empty account still reports "宽带账号不能为空" first, and an empty ID still reports "身份证号不能为空". A malformed ID now reports "身份证号格式不正确" through the same `showError` path, so it gets the same tip view and the same selected styling as the other errors.

I considered putting the validation in the focus listener, so the field is checked when focus leaves it. That would fire on every D-pad move across the form and show errors before the user asked to submit. It would also spread the rules across two classes. `BindingFocusListener` lives elsewhere, and I would rather not touch it for this. Keeping the validation in `submit` matches how the emptiness checks already work.

For the stuck selected state I do two things. At the start of `submit`, both edits get `setSelected(false)` alongside the existing tip resets, so each attempt starts clean and only the field failing now is marked. In `initViews`, each edit also gets a `TextWatcher` that clears its own tip and selected state in `afterTextChanged`. As soon as the user types into a flagged field, the red state goes away. The watcher is a small private inner class holding the tip and edit pair, so one class serves both fields. It calls a `clearError` helper rather than duplicating the logic.

One subtlety is that `fillFromArguments` runs after `initViews` and calls `accountEdit.setText` when an account is prefilled, which fires the watcher. The layout may start the tip as GONE rather than INVISIBLE, and the two take different space. So `clearError` only switches the tip to INVISIBLE when it is currently VISIBLE. An untouched tip keeps whatever visibility the layout gave it. Calling `setSelected(false)` on a field that was never selected is a no-op. The autofill path therefore looks the same as today.

The birth-date check is kept simple and self-contained. It parses year, month and day and requires a year of at least 1900, a month from 1 to 12, and a day from 1 up to that month's length, with February at 29 in leap years by the usual Gregorian rule. Parsing cannot throw, because the digit check runs before the substring is parsed. I deliberately do not compare against today's date. That would need a clock, and it would add little over the check digit. I also do not check the six-digit region prefix against a table, which would be large and go stale.

Here is a worked example. Take "11010519491231002x" with a lowercase x. Today `submit` passes it unchanged to the activity. With the new lines it normalises to "11010519491231002X". The seventeen digits weighted and summed give 167, and 167 mod 11 is 2, which indexes 'X' in the check table. The birth date 19491231 is valid, so the compact upper-case string is handed off. Now change the last character to '1': "110105194912310021". Today it is forwarded. Now the check character '1' does not match the expected 'X', so the tip "身份证号格式不正确" appears under the ID field and the activity is not called.

Second example: "12345". Today it is non-empty and goes to the activity. Now its length is neither 15 nor 18, so it fails locally with the same tip. An ID field holding only spaces used to count as non-empty and was forwarded. After whitespace stripping it is empty, so it now hits the existing "身份证号不能为空" branch, which is the more honest message.

Beyond the new arrays, the helpers and the watcher, a few other things change. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils`, plus `java.util.Locale`. The comment above the reset block in `submit` claims only the tips are reset, so it has to be updated to say that both fields are unmarked too. The package-private methods used by `BindingAccountClickListener2` keep their names and signatures, as does the construction path from the activity. I make `isValidIdNumber` package-private and static so a plain unit test can reach it without an Android runtime.

A test should pin down several cases. A correct 18-digit number with each possible check character is accepted. A lowercase x is accepted after normalisation. A single-digit change anywhere in the first seventeen positions is rejected. Lengths other than 15 and 18 are rejected. A letter inside the digits is rejected. February 29 is accepted in 2000 but rejected in 1900 and 1999. Month 13 and day 32 are rejected. A 15-digit all-digit number with a valid date is accepted. On the UI side, submitting with a bad ID should mark only the ID field. Typing one character into it should hide the tip and clear the selected state, and a second submit with a good ID should call `checkBroadbandAndIdInfo` with the normalised value.

@@ -9,7 +9,9 @@
 package com.cn21.ecloud.tv.activity.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.cn21.ecloud.tv.activity.BindingBandWidthNewActivity;
 import com.cn21.ecloud.tv.dialog.ConfirmDialog;
 import com.cn21.ecloud.util2.Analytics;
+
+import java.util.Locale;
 
 public class BindingBandWidthAccountIdFragment extends BaseFragment{
     private EditText accountEdit;
@@ -29,6 +33,9 @@
     //输入错误提示
     private TextView accountErrorText;
     private TextView ownerIdErrorText;
+    //身份证校验码权重及对应校验位
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Both listeners are created at construction, before initViews attaches them to the views.
@@ -71,6 +78,9 @@
         //焦点监听
         accountEdit.setOnFocusChangeListener(focusChangeListener);
         ownerIdEdit.setOnFocusChangeListener(focusChangeListener);
+        //输入变化时清除该输入框的错误提示
+        accountEdit.addTextChangedListener(new ClearErrorWatcher(accountErrorText, accountEdit));
+        ownerIdEdit.addTextChangedListener(new ClearErrorWatcher(ownerIdErrorText, ownerIdEdit));
 
         areaText = (TextView) view.findViewById(R.id.binding_account_tv_area);
         // The area label stays hidden until a city is known from the arguments or the saved state.
@@ -115,18 +125,24 @@
 
     final void submit() {
         String account = accountEdit.getText().toString();
-        String ownerId = ownerIdEdit.getText().toString();
-
-        // Both tips are hidden at the start of each submit, so a tip left from an earlier attempt
-        // is never shown.
+        // The ID number is compacted and upper-cased, so a lowercase x or stray spaces still pass.
+        String ownerId = normalizeIdNumber(ownerIdEdit.getText().toString());
+
+        // Both tips are hidden and both fields unmarked at the start of each submit, so an error
+        // left from an earlier attempt is never shown.
         accountErrorText.setVisibility(View.INVISIBLE);
         ownerIdErrorText.setVisibility(View.INVISIBLE);
+        accountEdit.setSelected(false);
+        ownerIdEdit.setSelected(false);
         //判空操作
         if(TextUtils.isEmpty(account)){
             String tip = "宽带账号不能为空";
             showError(tip,accountErrorText, accountEdit);
         }else if(TextUtils.isEmpty(ownerId)){
             String tip = "身份证号不能为空";
+            showError(tip,ownerIdErrorText, ownerIdEdit);
+        }else if(!isValidIdNumber(ownerId)){
+            String tip = "身份证号格式不正确";
             showError(tip,ownerIdErrorText, ownerIdEdit);
         }else{
             ((BindingBandWidthNewActivity)getActivity()).checkBroadbandAndIdInfo(account,ownerId);
@@ -154,4 +170,103 @@
         editText.setSelected(true);
     }
 
+    private void clearError(TextView textView, EditText editText){
+        // Only a shown tip is hidden, so a tip the layout keeps GONE is left as it is.
+        if (textView.getVisibility() == View.VISIBLE){
+            textView.setVisibility(View.INVISIBLE);
+        }
+        editText.setSelected(false);
+    }
+
+    /**
+     * 去掉所有空白并转为大写，末位x统一为X
+     */
+    private static String normalizeIdNumber(String raw){
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)){
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验身份证号：18位需前17位为数字、出生日期合理且校验位正确；15位旧号码需全部为数字且出生日期合理
+     */
+    static boolean isValidIdNumber(String id){
+        if (id.length() == 18){
+            for (int i = 0; i < 17; i++){
+                if (!isAsciiDigit(id.charAt(i))){
+                    return false;
+                }
+            }
+            if (!isValidBirthDate(id.substring(6, 14))){
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++){
+                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+        }else if (id.length() == 15){
+            for (int i = 0; i < 15; i++){
+                if (!isAsciiDigit(id.charAt(i))){
+                    return false;
+                }
+            }
+            return isValidBirthDate("19" + id.substring(6, 12));
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * yyyyMMdd格式，年份不早于1900，月份1-12，日期不超过当月天数（含闰年二月）
+     */
+    private static boolean isValidBirthDate(String date){
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)){
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
+    /**
+     * 用户修改输入后清除该输入框的错误提示和选中标记
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        private final TextView errorText;
+        private final EditText editText;
+
+        ClearErrorWatcher(TextView errorText, EditText editText){
+            this.errorText = errorText;
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError(errorText, editText);
+        }
+    }
+
 }
